Every configuration placeholder in WdtFeignClient spells out the same property namespace by hand: once for the base URL and again for each of the five endpoint paths. A slip in any one copy would go unnoticed, because each placeholder has a default that silently takes over. State the shared namespace once and have all six settings follow it. Property names, defaults, method signatures and the requests sent must stay exactly as they are.

The client takes its base address and five endpoint paths from configuration. Each setting is a full placeholder typed into an annotation, so `interface-center.wdt` appears six times, and five of those continue with `.path`. Nothing ties the copies together. What differs between two endpoints is only the last key segment and the default path, and that is buried behind a long identical prefix.

The repetition matters because every placeholder carries a default after the colon. If someone adds an endpoint or touches a key and mistypes the prefix, Spring finds no such property and uses the default without complaint. A deployment that overrides the path would then call the default one, and neither the compiler nor startup would object. All six prefixes agree today, so this is a maintenance weakness, not a present fault.

I put the namespace in a constant `CONFIG_ROOT` and derive `PATH_CONFIG` from it by appending `.path`. Annotation values must be compile-time constants, and concatenated string constants qualify, so this needs no runtime machinery. I keep `${` and the closing brace in each annotation instead of hiding an opening brace inside a constant, because a placeholder should still look balanced where it is used. `queryOrder` and `queryRawTrade` also share their types, but I leave both methods alone: they are separate endpoints, and callers probably rely on both names. I also leave the `/wdt` that begins four of the defaults as literal text. The execute default does not have it, and a whole default path is easier to compare with the remote side.

The composed strings have to equal the present ones character for character. For the execute call, the present value is `${interface-center.wdt.path.execute:/executeDropOrderTask}`. The new expression joins `${`, `interface-center.wdt.path` and `.execute:/executeDropOrderTask}`, which gives the same text. With no property set, both resolve to `/executeDropOrderTask`; with `interface-center.wdt.path.execute` set to `/jobs/run`, both resolve to `/jobs/run`. The delayed callback works the same way and still falls back to `/wdt/order/delayed-callback/register`. The compiler folds these expressions, so Spring and Feign read the same annotation values as before.

Two language details shape the code. The `@FeignClient` annotation sits outside the interface body, so it has to refer to the constant as `WdtFeignClient.CONFIG_ROOT`, while the method annotations can use the simple name. Fields in an interface are implicitly public, static and final, so both constants become visible to other code. That is the one addition a caller could notice, and no method depends on it. The cost is that searching the source for a complete key such as `interface-center.wdt.path.push-order` no longer hits the annotation, so the constants' comments say how the keys are put together.

A useful test would read the annotations reflectively and compare the URL and the five path values with their full literal placeholders. It should write those literals out and not build them from the constants, since otherwise a wrong root would pass. Resolving one path with and without an override would pin down the fallback too.

@@ -20,35 +20,48 @@
  * Its default base address matches the Bzy client's, but a separate property sets it, so the two
  * can point to different hosts.
  */
-@FeignClient(name = "interfaceCenterWdt", url = "${interface-center.wdt.base-url:http://localhost:18092}")
+@FeignClient(
+        name = "interfaceCenterWdt",
+        url = "${" + WdtFeignClient.CONFIG_ROOT + ".base-url:http://localhost:18092}")
 public interface WdtFeignClient {
+
+    /**
+     * Namespace of every property this client reads. A mistyped key would silently fall back to
+     * its default, so the placeholders build on this constant instead of repeating the text.
+     */
+    String CONFIG_ROOT = "interface-center.wdt";
+
+    /**
+     * Namespace of the endpoint paths; each method appends its own key and default.
+     */
+    String PATH_CONFIG = CONFIG_ROOT + ".path";
 
     /**
      * Sends no body; the call only triggers the remote task and carries no result back.
      */
-    @PostMapping("${interface-center.wdt.path.execute:/executeDropOrderTask}")
+    @PostMapping("${" + PATH_CONFIG + ".execute:/executeDropOrderTask}")
     Void executeWdtDropOrderTask();
 
     /**
      * Takes Object, so the encoder serializes whatever order shape the caller passes, and the
      * interface checks no type.
      */
-    @PostMapping("${interface-center.wdt.path.push-order:/wdt/pushOrder}")
+    @PostMapping("${" + PATH_CONFIG + ".push-order:/wdt/pushOrder}")
     WdtRawTradeOrderCreateRespDTO pushOrder(@RequestBody Object order);
 
     /**
      * Takes a list so that several lookups go in one request; queryRawTrade below uses the same
      * types and differs only in path.
      */
-    @PostMapping("${interface-center.wdt.path.query-order:/wdt/queryOrder}")
+    @PostMapping("${" + PATH_CONFIG + ".query-order:/wdt/queryOrder}")
     WdtOrderQueryResponseDTO queryOrder(@RequestBody List<WdtOrderQueryRequestDTO> requests);
 
-    @PostMapping("${interface-center.wdt.path.query-raw-trade:/wdt/queryRawTrade}")
+    @PostMapping("${" + PATH_CONFIG + ".query-raw-trade:/wdt/queryRawTrade}")
     WdtOrderQueryResponseDTO queryRawTrade(@RequestBody List<WdtOrderQueryRequestDTO> requests);
 
     /**
      * Returns Void, so registration yields no data beyond whether the call completed.
      */
-    @PostMapping("${interface-center.wdt.path.delayed-callback:/wdt/order/delayed-callback/register}")
+    @PostMapping("${" + PATH_CONFIG + ".delayed-callback:/wdt/order/delayed-callback/register}")
     Void registerDelayedCallback(@RequestBody WdtDelayedCallbackRequestDTO request);
 }
